Activities built on this base class get the default toast gravity and offsets recorded for them, but there is no ready way to use those values. A screen with controls along its bottom edge has to work out its own placement to keep a toast from covering them. Subclasses should be able to show a toast a chosen distance above the default position, whichever edge that default is measured from.

The base class builds an empty toast, copies its gravity and both offsets into toastGravity, toastXOffset and toastYOffset, and stops there. The comment on those fields says outright that nothing in the class reads them. A subclass that wants a toast slightly higher than usual has to build one, combine the three values itself and call setGravity. The awkward part is the sign of the vertical offset: with bottom gravity a larger offset moves the toast up, while with top or centred gravity it moves the toast down.

I want one protected method, showRaisedToast, that takes the text, the duration and a distance in pixels, and hides that sign question. I prefer it to a plain "show at the default placement" helper, because a newly made toast normally sits there already and such a helper would add almost nothing. I also compute from the recorded fields and not from the offsets of the toast being shown. If ToastFactory ever hands back a reused toast, which I would have to check, reading its own offset would make each raise add to the last.

Take a recorded placement of bottom and centre-horizontal gravity, x 0 and y 64. Today those numbers just sit in the fields, and a toast from the factory appears wherever the factory puts it. With the new method and a raise of 100, the toast gets the same gravity, x 0 and y 164, so it sits 100 pixels higher. With top gravity and y 64, a raise of 20 gives y 44, which is also higher on the screen. A negative raise moves the toast down in both cases.

The placement may not be recorded: the method can be called too early, or the recording step can be bypassed by the SwordProxy check that the header describes. The gravity is then still 0, which is Gravity.NO_GRAVITY, and applying it with a bare offset would place the toast somewhere arbitrary. In that case I leave the toast's own placement alone and still show the message, since losing the text would be worse than losing the shift. There is also a platform limit: on Android 11 and later, setGravity does nothing for plain text toasts in apps that target that level. The method's comment should say so, because the code here cannot change it.

The new method has no proxy id, and I should not make one up, so the header's list of methods that skip the proxy has to include it. The field comment also has to stop claiming that the values are unread. ModuleDelegateActivity extends this class and relies on onResume and getActivity, neither of which this touches. A test should pin the offsets passed to setGravity for bottom, top and centred gravity, a negative raise, and the unrecorded case, where setGravity is not called but the toast is still shown.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, on creation, caches its own and the application context, sends the volume
  * keys to the media stream and records the default toast gravity and offsets for subclasses to
- * reuse. Every method except onKeyDown and onResume first asks SwordProxy, when
+ * reuse. Every method except onKeyDown, onResume and showRaisedToast first asks SwordProxy, when
  * SwordSwitches.switches2 is set, whether its own fixed id is supported. If it is, the method
  * returns at once, skipping its body and the super call, or returns the proxy's result. onKeyDown
  * and onResume go straight to the superclass.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -28,8 +29,8 @@
     protected Context activityContext;
     protected Context appContext;
     /**
-     * Default toast placement filled by initToastPosition during onCreate. It is not read anywhere
-     * in this class.
+     * Default toast placement filled by initToastPosition during onCreate. showRaisedToast places
+     * its toasts relative to it.
      */
     protected int toastGravity;
     protected int toastXOffset;
@@ -46,6 +47,24 @@
         this.toastGravity = makeText.getGravity();
         this.toastXOffset = makeText.getXOffset();
         this.toastYOffset = makeText.getYOffset();
+    }
+
+    /**
+     * Shows a toast raiseBy pixels above the recorded default placement, for example to keep it
+     * clear of controls at the bottom of the screen. A negative value moves it down. While no
+     * placement is recorded, the toast is shown where ToastFactory puts it.
+     * On Android 11 and later the platform ignores the placement of plain text toasts in apps that
+     * target that level.
+     */
+    protected void showRaisedToast(String text, int duration, int raiseBy) {
+        Toast toast = ToastFactory.makeText(this, text, duration);
+        if (this.toastGravity != Gravity.NO_GRAVITY) {
+            // An offset from the bottom edge grows upwards, one from the top or centre downwards.
+            boolean fromBottom = (this.toastGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            int yOffset = fromBottom ? this.toastYOffset + raiseBy : this.toastYOffset - raiseBy;
+            toast.setGravity(this.toastGravity, this.toastXOffset, yOffset);
+        }
+        toast.show();
     }
 
     @Override
